The metrics of a service method give the longest and the average response time and a distribution over five coarse classes. One very slow request pulls the average far away from what callers normally experience, and the classes are too wide to say how long a typical request takes. We need to see the response time within which half, 90, 95 and 99 percent of the measured requests were answered, and to ask for any other whole percentage. The textual description should show the four standard values after its present content, which otherwise stays as it is.

The metric boils the response times of one method down to a running total, a maximum and a count per time class. Each value is cheap to maintain, but once a time has gone into the total and its class, the single value is gone. Nothing that remains can answer the question a maintainer usually starts with, namely how long a normal call takes and how long the slow ones take, leaving out the one worst case.

The average is the weakest of the three for that purpose. It divides the total by the number of timed requests, so a single outlier shifts it as much as many ordinary calls do. The maximum is that outlier itself. The distribution does resist outliers, but its limits are 10, 100, 1000 and 10000 milliseconds, so a request of 120 ms and one of 990 ms land in the same class.

Take ten measured requests of 120, 130, 140, 150, 160, 170, 180, 190, 200 and 9000 ms. Today the total is 10440, the average is 1044 ms and the maximum is 9000 ms. The distribution reads 0, 0, 9, 1, 0. No request took anything like 1044 ms, and the distribution only says that nine of them lie somewhere from 100 ms up to just under 1000 ms.

With percentiles the same ten requests give 160 ms for 50 percent, 200 ms for 90 percent, and 9000 ms for both 95 and 99 percent. That tells the story directly: the method normally answers in about 160 ms, nine of ten calls are done by 200 ms, and there is one bad case. The average and the maximum stay useful next to these figures, so they remain untouched.

One way that the present code suggests is to estimate percentiles from the class counts by interpolating inside a class. I decide against it. The classes grow by a factor of ten, so in the example the estimate for 50 percent could only be placed somewhere between 100 and 1000 ms, assuming an even spread that is not there. Adding finer limits would help a little, but it would change the length and meaning of the distribution that callers receive today.

So I keep the measured times themselves, in a plain long array that doubles when it is full. This costs eight bytes per timed request plus some slack. The pool creates the metrics, adds log entries to them and returns them as an array, so the log entries exist in memory anyway and are probably much larger than one long each. An array of primitives also avoids wrapping every time in an object.

The time is stored right after the total is increased, hence after the early return that precedes the counting. The percentiles therefore rest on exactly the requests that the average rests on. The timed count has already been raised at that point, so the new value belongs at index count minus one, and the array has to grow when the count exceeds its length. With a starting length of 16, the seventeenth timed request causes the first growth, to 32.

For the definition I choose the nearest rank: multiply the number of times by the percentage, divide by 100 and round up, then take the time at that rank in sorted order. The result is always a time that was really measured, which is easier to find again in a log than an interpolated value. The rounding is done in integers by adding 99 before the division, and the product is computed as a long so that it cannot overflow.

Small samples need a look. With one request of 42 ms, the rank for 50 percent is 149 divided by 100, which is 1, so the answer is 42, and the other percentages give 42 as well. With ten requests, 95 percent gives 1049 divided by 100, which is 10, the last element. At 100 percent the rank equals the number of times, so the result equals the maximum. At 1 percent the rank is never below 1, so the index cannot become negative.

If no request of the method was ever timed, there is nothing to rank. The average returns 0 in that situation, and I do the same for the percentiles, so that a caller who prints all figures gets a consistent row instead of an exception. A percentage outside 1 to 100 is different, because it is a mistake in the calling code, and answering it with some number would hide that. It is rejected with an IllegalArgumentException that carries the value.

For the standard figures I follow the pattern already used for the distribution: a public array says which percentages are meant, and a method returns the values in the same order. A second method takes any whole percentage from 1 to 100. The standard set goes through one sorted copy for all four values, so that a report does not sort the same times four times. Both paths share the same rank calculation and cannot drift apart.

Sorting happens on a copy made at the time of the question. Sorting the kept array in place would be possible, since the order of arrival is not needed, but then a getter would modify the object, and two readers of one metric could disturb each other. Keeping the array sorted while adding would make each addition more expensive for the sake of a question that may never be asked. A copy per question is simple, and the number of questions is probably small.

The textual description currently ends with the query times of the slowest request. I append the percentiles behind them, for the example as 50%=160 90%=200 95%=9000 99%=9000, so everything in front keeps its wording and position. If something reads that text by machine and takes the query times up to the end of the line, it would notice the extra part; that still has to be checked. The log class fetches the metrics as an array, and nothing in that use has to change.

A test should pin down the ten values above, added in a shuffled order, with 160, 200, 9000 and 9000 as the result. It should also cover a single request, a metric without any timed request, and a set of more than 16 requests so that the growth of the array is exercised. The limits deserve their own cases: 1 and 100 are accepted, 0 and 101 are refused. Finally, the average, the maximum and the distribution should be asserted alongside, to show that they come out as before.

@@ -1,9 +1,11 @@
 package com.hp.ifc.net.tcp;
+
+import java.util.Arrays;
 
 /**
  * Response metrics of all logged requests of one method of one service:
- * number of requests, maximum and average response time, the distribution
- * of the response times and the query times of the slowest request.
+ * number of requests, maximum and average response time, the distribution and
+ * percentiles of the response times and the query times of the slowest request.
  *
  * @see AppRequestPool#getRequestMetrics()
  */
@@ -16,6 +18,12 @@
 	 * of the distribution; the last class holds everything slower.
 	 */
 	public static final long[] DISTRIBUTION_LIMITS = {10, 100, 1000, 10000};
+
+	/**
+	 * Percentages of the requests for which {@link #getPercentiles()} tells
+	 * the response time within which they were answered.
+	 */
+	public static final int[] PERCENTILES = {50, 90, 95, 99};
 
 	private String className;
 	private String methodName;
@@ -25,6 +33,8 @@
 	private long maxResponseTime;
 	private int[] distribution = new int[DISTRIBUTION_LIMITS.length + 1];
 	private long[] maxQueryTimes = new long[0];
+	/** the measured response times; only the first timedSize elements are used */
+	private long[] responseTimes = new long[16];
 
 	AppRequestMetric(String className, String methodName)
 	{
@@ -48,6 +58,7 @@
 		}
 		timedSize++;
 		totalResponseTime += time;
+		keepResponseTime(time);
 		if (timedSize == 1 || time > maxResponseTime)
 		{
 			maxResponseTime = time;
@@ -59,6 +70,23 @@
 			i++;
 		}
 		distribution[i]++;
+	}
+
+	/**
+	 * Keeps a measured response time for the percentiles. The request must
+	 * already be counted in timedSize.
+	 *
+	 * @param time the response time in milliseconds
+	 */
+	private void keepResponseTime(long time)
+	{
+		if (timedSize > responseTimes.length)
+		{
+			long[] larger = new long[responseTimes.length * 2];
+			System.arraycopy(responseTimes, 0, larger, 0, responseTimes.length);
+			responseTimes = larger;
+		}
+		responseTimes[timedSize - 1] = time;
 	}
 
 	/**
@@ -101,6 +129,55 @@
 		if (timedSize == 0)
 			return 0;
 		return (double) totalResponseTime / (double) timedSize;
+	}
+
+	/**
+	 * Determines the response time within which the given share of the timed
+	 * requests was answered. The result is always a time that was measured.
+	 *
+	 * @param percent the share of the requests, from 1 to 100
+	 * @return the response time in milliseconds, 0 if none was measured
+	 * @throws IllegalArgumentException if percent is not from 1 to 100
+	 */
+	public long getResponseTimePercentile(int percent)
+	{
+		if (percent < 1 || percent > 100)
+		{
+			throw new IllegalArgumentException("percent must be from 1 to 100: " + percent);
+		}
+		return percentile(sortedResponseTimes(), percent);
+	}
+
+	/**
+	 * @return the response times in milliseconds for the percentages in
+	 * {@link #PERCENTILES}, in the same order; all 0 if none was measured
+	 */
+	public long[] getPercentiles()
+	{
+		long[] sorted = sortedResponseTimes();
+		long[] result = new long[PERCENTILES.length];
+		for (int i = 0; i < result.length; i++)
+		{
+			result[i] = percentile(sorted, PERCENTILES[i]);
+		}
+		return result;
+	}
+
+	private long[] sortedResponseTimes()
+	{
+		long[] sorted = new long[timedSize];
+		System.arraycopy(responseTimes, 0, sorted, 0, timedSize);
+		Arrays.sort(sorted);
+		return sorted;
+	}
+
+	private static long percentile(long[] sorted, int percent)
+	{
+		if (sorted.length == 0)
+			return 0;
+		// nearest rank, rounded up
+		int rank = (int) (((long) sorted.length * percent + 99) / 100);
+		return sorted[rank - 1];
 	}
 
 	/**
@@ -135,6 +212,12 @@
 		{
 			s.append(' ').append(maxQueryTimes[i]);
 		}
+		s.append(", percentiles:");
+		long[] percentiles = getPercentiles();
+		for (int i = 0; i < percentiles.length; i++)
+		{
+			s.append(' ').append(PERCENTILES[i]).append("%=").append(percentiles[i]);
+		}
 		return s.toString();
 	}
 }
